Placing a relation number on its shield currently takes guesswork at every call site. The map settings give fixed horizontal offsets for numbers of one, two or three symbols, and a regular and a "big number" vertical line, but nothing says which one fits a given number. A negative value such as -100 is four symbols long and matches none of them. The map settings should answer directly, from the number or its drawn text of any length, where it sits on the shield, in both SD and HD. The existing offsets must keep their values.

Today the relation number placement is spread over five public getters. getRelationOffsetOneSymbol, getRelationOffsetTwoSymbols and getRelationOffsetThreeSymbols return 11, 7 and 3 pixels times scale(). getRelationVerticalOffset returns 26 times scale(), and getRelationVerticalBigNumberOffset returns 25 times scale(). scale() is 2 when GdxBase.HDGraphics is set and 1 otherwise. The comment calls the horizontal values offsets "by digit count". Nothing in the class turns a number into one of these values. Every caller has to count the symbols itself and pick a getter. The map code does exactly that, with separate branches that call the one-symbol and the two-symbol getters.

This is where the gap is. The set of getters stops at three symbols. A relation value is an integer, and a negative one carries a minus sign, so -100 is four symbols long. -5 is two symbols, not one "digit". No getter exists for a four-symbol number. The vertical big-number line also has no stated rule for when it applies, so each caller has to invent one. The class already owns the shield geometry, so it should also own the rule that maps a number onto that geometry.

I want a single lookup keyed by symbol count that works for any count, and thin entry points that take either the drawn text or the integer value. For the horizontal offset, I put the three SD values into a private array, RELATION_OFFSETS_SD = {11f, 7f, 3f}, indexed by symbol count minus one. A new public getRelationOffsetForSymbols(int symbols) clamps the count into the array and multiplies by scale(). The clamp is Math.max(0, Math.min(symbols, length) - 1). A count of 0 or less gives index 0. A count of 5 gives min(5, 3) - 1 = 2. Counts of 4 and more therefore reuse the three-symbol offset, which is the tightest placement the shield offers. Counts below one fall back to the one-symbol offset instead of indexing out of range.

The three existing getters keep their names and delegate to this lookup with 1, 2 and 3. Their results do not change: 11f times 1 is still 11f, and 11f times 2 is still 22f, exactly as the literal expressions gave. Callers that use them today compile and get the same floats.

I considered extending the arithmetic pattern instead of clamping. The offsets step down by 4 per symbol, so four symbols would give -1. That reads the three numbers as a formula they were never declared to be, and it would push a long number to the left of the corrected centre without any visual basis. Clamping stays within values the artwork was tuned for. Adding a fourth named getter would just repeat the existing problem one step further. A lookup by count removes the need for it.

On top of the count lookup, getRelationOffset(String text) uses text.length(), which suits callers that already hold the string they render. getRelationOffset(int relation) goes through Integer.toString, so the minus sign counts as a symbol without any extra logic. I don't trim or strip anything from the text. The offset should match what is actually drawn, and if a caller draws a padded string, the padding occupies space too.

For the vertical line I use the same shape. getRelationVerticalOffsetForSymbols(int symbols) returns the big-number line when the count is at least RELATION_BIG_NUMBER_SYMBOLS, which is 3, and the regular line otherwise. String and int overloads of getRelationVerticalOffset sit next to it. The threshold is a choice I make here. The class has exactly one alternative line labelled big, and the horizontal table ends at three symbols, so three symbols is where a number counts as big. The no-argument getRelationVerticalOffset stays as it is. Adding overloads with a String and an int parameter does not disturb existing calls, because those pass no argument.

Naming needs some care. An int overload meaning "relation value" and another meaning "symbol count" cannot share a name. So the count-based methods carry the ForSymbols suffix, and the value- and text-based ones take the short names. Someone reading getRelationOffset(-100) then cannot mistake it for a count of minus one hundred symbols.

Some comments have to follow. The horizontal javadoc says "by digit count", which becomes false once the minus sign counts. It will say symbol count and mention the sign. The vertical comment describes the number's top line without saying which numbers use it. It will name it the regular line for numbers shorter than three symbols, and the big-number getter gets its own comment. The class javadoc about HD doubling stays true, because every new value still passes through scale().

Some examples. Relation 7 in SD gives the text "7", one symbol. getRelationOffset(7) returns 11f and getRelationVerticalOffset(7) returns 26f, the same values a caller gets today from the one-symbol getter and the regular line. Relation -100 in HD gives "-100", four symbols. Today no getter covers it, and a caller with only one- and two-symbol branches probably ends up placing it with one of those. After the change, getRelationOffset(-100) returns 3f times 2, which is 6f, and getRelationVerticalOffset(-100) returns 25f times 2, which is 50f. Relation 42 in HD gives 14f horizontally and 52f vertically.

A test should cover several things. It should check that the three named getters still return 11, 7 and 3 times the scale for both values of GdxBase.HDGraphics. It should check that counts of 0 and negative counts give the one-symbol offset, and that 4 and 10 give the three-symbol offset. It should check that the int overloads count the minus sign, so -5 matches 42 and -100 matches 100 horizontally. Finally, it should check that the vertical switch happens exactly between two and three symbols. The callers don't have to change now. The map code can move to the value-based lookup later, and that will probably remove its branching.

@@ -12,6 +12,15 @@
 
     private static final String DIR_SD = "map/sd/";
     private static final String DIR_HD = "map/hd/";
+
+    /**
+     * SD offsets of the relation number inside its shield, indexed by symbol count minus one.
+     * Longer numbers reuse the last entry.
+     */
+    private static final float[] RELATION_OFFSETS_SD = {11f, 7f, 3f};
+
+    /** Numbers with at least this many symbols sit on the big number line of the shield. */
+    private static final int RELATION_BIG_NUMBER_SYMBOLS = 3;
 
     /** Tint of borders between two foreign countries. */
     public static final Color BORDER_DEFAULT_COLOR = new Color(0.25f, 0.25f, 0.25f, 1f);
@@ -113,28 +122,72 @@
     }
 
     /**
-     * Horizontal offsets of the relation number inside its shield, by digit count, so the number
-     * stays centred on the shield.
+     * Horizontal offsets of the relation number inside its shield, by symbol count (a minus sign
+     * counts as a symbol), so the number stays centred on the shield.
      */
     public static float getRelationOffsetOneSymbol() {
-        return 11f * scale();
+        return getRelationOffsetForSymbols(1);
     }
 
     public static float getRelationOffsetTwoSymbols() {
-        return 7f * scale();
+        return getRelationOffsetForSymbols(2);
     }
 
     public static float getRelationOffsetThreeSymbols() {
-        return 3f * scale();
+        return getRelationOffsetForSymbols(3);
     }
 
-    /** Height of the number's top line above the shield's bottom edge. */
+    /**
+     * Horizontal offset for a number of the given symbol count. Counts below one use the
+     * one-symbol offset; counts above three use the three-symbol offset, so a number such as -100
+     * still gets the tightest placement the shield has.
+     */
+    public static float getRelationOffsetForSymbols(int symbols) {
+        int index = Math.max(0, Math.min(symbols, RELATION_OFFSETS_SD.length) - 1);
+        return RELATION_OFFSETS_SD[index] * scale();
+    }
+
+    /** Horizontal offset for the relation number exactly as it is drawn. */
+    public static float getRelationOffset(String text) {
+        return getRelationOffsetForSymbols(text.length());
+    }
+
+    /** Horizontal offset for a relation value, its minus sign included. */
+    public static float getRelationOffset(int relation) {
+        return getRelationOffset(Integer.toString(relation));
+    }
+
+    /**
+     * Height of the number's top line above the shield's bottom edge, for numbers shorter than
+     * three symbols.
+     */
     public static float getRelationVerticalOffset() {
         return 26f * scale();
     }
 
+    /** Height of the top line for numbers of three or more symbols. */
     public static float getRelationVerticalBigNumberOffset() {
         return 25f * scale();
+    }
+
+    /**
+     * Vertical offset for a number of the given symbol count: numbers of three or more symbols use
+     * the big number line, shorter ones the regular line.
+     */
+    public static float getRelationVerticalOffsetForSymbols(int symbols) {
+        return symbols >= RELATION_BIG_NUMBER_SYMBOLS
+                ? getRelationVerticalBigNumberOffset()
+                : getRelationVerticalOffset();
+    }
+
+    /** Vertical offset for the relation number exactly as it is drawn. */
+    public static float getRelationVerticalOffset(String text) {
+        return getRelationVerticalOffsetForSymbols(text.length());
+    }
+
+    /** Vertical offset for a relation value, its minus sign included. */
+    public static float getRelationVerticalOffset(int relation) {
+        return getRelationVerticalOffset(Integer.toString(relation));
     }
 
     /** Scale of the default bitmap font used for relation numbers. */
